Payment rows carry a tick and an amount owed, but the amount is only available as text. Any screen that wants to show what the ticked fees add up to has to parse that text, decide which rows count, and add them up by itself. Let the payment detail entity answer, for a given set of rows, how many fees are ticked and what they come to, exact to the cent. Heading rows must not be counted even when ticked, an unset amount counts as zero, and an unreadable amount must not be silently ignored. Existing values and their text stay as they are.

The entity holds two facts that belong together when someone picks fees to pay: the check flag, and feeAmount, the sum owed on the row. The flag is a real boolean, but the setter stores feeAmount exactly as given, as text. Nothing here turns that text into a number, so a screen that wants a running total has to bring its own parsing and its own rule about which rows count. That is a poor place for money rules, because two screens can easily end up disagreeing.

The rule about which rows count is the subtle part. The same class serves for headings and for individual fees, and a tick can land on either. The tree adapter tests whether the subject id is empty before it treats an item as a fee, and it pushes a check value down to sub-rows, so a ticked heading alongside its ticked children is probably an ordinary state. If a heading ever carries an amount of its own, adding every ticked row would charge the same money twice. I therefore take a row to count only when check is true and subjectId is neither null nor empty, and I put that in countsInTotal so the count and the sum share one definition.

For the number itself I want BigDecimal rather than double. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.30. Changing the type of feeAmount would be the more radical route, but callers already read it as a String and hand it to formatting and price setters, so that would break them for no gain. A separate feeAmountValue leaves the text alone and reads it on demand, which also means there is no second stored value that could drift away from the first.

Unset and malformed amounts need different treatment. A null, empty or all-space feeAmount says that nothing is recorded, and zero is a fair reading of that. Text such as "abc" or "1,200.00" is something else: the row claims an amount that I cannot read. Returning zero there would show a total that is too low, and the user would have no hint of it. So I let the NumberFormatException from BigDecimal come through and say so in the comment. If the server turns out to send grouped digits, that should be handled as a deliberate parsing rule, and it still has to be checked before a screen relies on this.

Take three ticked rows: a heading with no subject id and amount "200.00", a fee with subject id "s1" and "120.50", and a fee with subject id "s2" and "79.50". Today the entity can only hand back those three strings and three true flags, and a plain loop over the flags arrives at 400.00. With totalChecked the heading is passed over and the result is 200.00, while countChecked gives 2. Clear the tick on "s2" and the same calls give 120.50 and 1.

Both totals are static and take a collection of rows, instead of walking down from a node. The class is used in a tree, so a recursive version is tempting, but it would tie the money rule to how children are stored and loaded. It would also be less clear whether collapsed rows are included. With a collection the caller decides the scope, and the comment states that only the rows passed in are looked at. The price is that a caller who passes only headings gets zero, which is why the comment spells this out.

Naming deserves some care, because the owner flag already shows that tools which map properties by name derive them from get and is prefixes. A getFeeAmountValue or isCountedInTotal could turn up as an extra property in mapped output. The names feeAmountValue, countsInTotal, countChecked and totalChecked stay outside that convention, so mapping by getter and setter keeps the same set of properties.

Serialization is worth one look. New public methods alter the default version id that Java computes for a Serializable class with no declared one. That matters only if an instance is written by one build of the app and read by another, which is probably not done here but should be confirmed.

A few comments move along with this. The class description should mention the totals and that feeAmount itself remains text, and the note on check should say that the flag now also decides whether a row is included. Its existing claim, that check starts false and changes only through setCheck, stays true, since none of the new methods writes to it.

Tests should pin down the boundaries. An empty collection gives 0 for both the count and the total. A ticked fee with a null or blank amount still raises the count by one and adds nothing to the sum. A ticked heading and an unticked fee are both left out, even when their amount is unreadable, because the amount is parsed only for rows that count. A ticked fee with "abc" must throw. Finally, " 12.30 " should read as 12.30 while the stored text keeps its spaces.

@@ -2,11 +2,14 @@
  * Extends TreeNode2, typed on this class, and carries area, object, owner, fee and subject
  * details. It also holds a check flag, an owner flag and a year-month label. Most fields are plain
  * Strings that read back as null when unset. yearMonth is the one field normalized so that it
- * never reads as null.
+ * never reads as null. feeAmount stays text as well, but it can be read as a number, and the
+ * ticked fees in a collection of rows can be counted and totalled.
  */
 package com.galnodor.payment.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import tree.TreeNode2;
 
@@ -33,7 +36,8 @@
     private String feeAmount;
 
     /**
-     * check starts false and changes only through setCheck.
+     * check starts false and changes only through setCheck. It also decides whether a fee row is
+     * included in countChecked and totalChecked.
      */
     private boolean check;
 
@@ -138,6 +142,19 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * feeAmount as a number, for arithmetic. Unset or blank text is zero. Text that is not a
+     * number throws NumberFormatException, because reading it as zero would understate a total.
+     * The name has no get prefix, so tools that map properties by name do not pick it up.
+     */
+    public BigDecimal feeAmountValue() {
+        String text = feeAmount == null ? "" : feeAmount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -146,6 +163,42 @@
         this.check = check;
     }
 
+    /**
+     * True when this row is a ticked fee. A row without a subject id is a heading and never
+     * counts, even when it is ticked, so its amount is not added on top of its fees.
+     */
+    public boolean countsInTotal() {
+        return check && subjectId != null && !subjectId.isEmpty();
+    }
+
+    /**
+     * Number of ticked fees among the given rows. Only the rows passed in are looked at, not
+     * their children.
+     */
+    public static int countChecked(Collection<PaymentDetailOwnerEntity> rows) {
+        int count = 0;
+        for (PaymentDetailOwnerEntity row : rows) {
+            if (row.countsInTotal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of feeAmount over the same rows that countChecked counts. A ticked fee whose amount is
+     * not a number throws NumberFormatException, see feeAmountValue.
+     */
+    public static BigDecimal totalChecked(Collection<PaymentDetailOwnerEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDetailOwnerEntity row : rows) {
+            if (row.countsInTotal()) {
+                total = total.add(row.feeAmountValue());
+            }
+        }
+        return total;
+    }
+
     public boolean isOwner() {
         return isOwner;
     }
